The purchase-history screen repeats the same logic in several places. The edit button's two branches differ only in the mode value, the bar visibility and the label. The list-versus-empty-state switch is written out twice. The history request appears in two places. Row taps look up the same item twice. The select-all check reaches for the radio button by id even though a field already holds it. The order-id join compares the buffer's text to an empty string to decide on commas. I want this cleaned up into simpler, single-purpose code, with no visible change in behaviour.

The activity has two jobs. It shows the fetched history, and it switches into an edit mode where rows can be selected and deleted. Most of the awkwardness sits in small blocks that say the same thing twice with one value flipped. None of them is wrong today. Each one is just a place where a later change could update one copy and miss the other.

The clearest case is the right-button handler in initActionBar. When complie is 1, it sets complie to 2, hides rl_del_all, passes the value to adapter.setComplie and relabels the button "编辑". Otherwise it sets complie to 1, shows rl_del_all, makes the same adapter call and relabels the button "完成". After either branch it calls adapter.setData(complie) and notifyDataSetChanged. The only real input is whether we are entering edit mode. I plan to move this into a private setEditMode(boolean editing). It sets complie to 1 or 2, picks VISIBLE or GONE and the matching label, and then makes the same adapter calls in the same order as now. The click handler becomes a single call, setEditMode(1 != complie).

I keep the numeric values exactly as they are. The adapter receives complie through its constructor, setComplie and setData, and it probably compares against 1 or 2 itself. A boolean field would be tidier, but it would change what the adapter sees. Trace the sequence from the initial 0. The first tap passes true, which gives 1. The next tap passes false, which gives 2. The tap after that passes true again, which gives 1. This matches the present handler, and the comment about 0 → 1 and 1 → 2 stays accurate.

Both initData and the delete callback make the history request. Each calls showLoading(true) and then TaskController.getInstance(...).getShopHistoryDetail with the activity as listener. The callback writes ShopHistoryActivity.this for both arguments, and initData writes this, but both refer to the same activity. A private requestHistory() that shows the loader and makes the request expresses the round trip once. It is called from initData and from the non-null branch of the delete reply. Inside the anonymous listener, the unqualified call resolves to the outer method because FetchEntryListener has no member by that name.

The onFetch success path flips three things: ll_shop_history, rl_shop_history_none and the right-button visibility. The empty path flips the same three the other way. I plan to put that in showHistoryList(boolean hasItems). onFetch then computes hasItems once from getShopHistoryItemEntitys() != null, builds or refreshes the adapter only when there are items, and calls showHistoryList(hasItems) afterwards.

Placing the call after the adapter work is deliberate. The comment in initActionBar promises that the edit button stays hidden until onFetch has built the adapter. Today, setActionBarRightVis(true) runs a few lines before the adapter is constructed. That is harmless only because everything runs in one UI-thread callback. With the visibility switch after the adapter setup, the promise holds even in the order of statements. The ListView lookup also moves into the adapter == null branch, since setAdapter is its only use.

In onItemClick's browse branch, shopHistoryEntity.getShopHistoryItemEntitys().get(position) is evaluated twice: once for getPay_type and once for getOrder_id. A local ShopHistoryItemEntity item removes the repetition. ShopHistoryItemEntity is already imported for deletHistory, so no new import is needed. The "-1" check, order_type 6 and the orderId string built with +"" all stay as they are.

isSelectAll casts getView(R.id.rb_del_all) to RadioButton in two places. initData already stores that same view in rb_del_all, and selectAll already uses the field. I plan to compute allSelected with a loop that stops at the first false flag, then call rb_del_all.setChecked(allSelected) once. Take flags [true, false]. The current code returns early and leaves the button unchecked, and the new code sets it unchecked. With [true, true], or an empty list, both versions end checked. The method stays public under the same name, and I reword its comment to describe the single outcome.

In selectAll, the tag field is written once and read on the next line, and nothing else in the class touches it. It becomes a local boolean, and the field declaration goes away. This is safe because it is private.

The join in deletHistory decides whether to add a comma by testing !"".equals(""+str_del). That converts the whole buffer to a string on every selected row, just to ask whether anything has been written yet. Then it repeats the append with and without the comma. I plan to check str_del.length() > 0, append "," in that case, and then append the id once.

StringBuffer.append has overloads for every primitive except byte and short, which widen to int, and for Object and String, and each one produces the same text that string concatenation would. So ids like 5 and 9 still come out the same. For flags [true, false, true] and ids 5, 7, 9, the current loop yields "5,9", and so does the new one. For a single selection [false, true, false], both yield "7" with no leading comma. A null String id would be written as "null" by either form.

I leave the fresh index list alone. The empty-selection guard checks fresh.size(), and replacing it with str_del.length() would behave differently if a selected row ever had an empty order id. That is not a difference I want to introduce silently. The comment saying only the count matters stays true.

Edge cases need one more look. setEditMode is only reachable from the right button, and the button only becomes visible after an adapter exists, so adapter is non-null there just as it is today. showHistoryList(false) hides the right button as the current empty branch does. It does not reset the edit mode, which the current code does not do either. A null or non-history entity still only hides the loader, because the whole body stays inside the instanceof check.

For tests, the checks should pin down the visible behaviour. Toggling the right button repeatedly should give complie 1, 2, 1 with labels "完成", "编辑", "完成" and the delete bar shown, hidden, shown. A fetch with items should show the list and the edit button, and a fetch with a null item list should show the empty view and hide the button. The id string sent to delShopHistoryDetail should be "5,9" for the example above. The select-all button should track the adapter flags, both after row taps and after selectAll.

Nothing outside the activity changes. The two screens that open it still do so with a plain Intent, and that keeps working. The public methods isSelectAll, selectAll and deletHistory keep their names and signatures. The latter two are likely bound from the layout as onClick handlers, so their names matter. The request and delete calls to TaskController send the same arguments as before.

@@ -38,7 +38,6 @@
     private ShopHistoryEntity shopHistoryEntity;
     private RadioButton rb_del_all;
     private ShopHistoryAdapter adapter;
-    private boolean tag;
     /**
      * 1 means edit mode; any other value, including the initial 0, means browse mode. The value is
      * also handed to the adapter.
@@ -61,19 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                if(1 == complie){
-                    complie = 2;
-                    getView(R.id.rl_del_all).setVisibility(View.GONE);
-                    adapter.setComplie(complie);
-                    setActionBarRihgtTxt("编辑");
-                }else{
-                    complie = 1;
-                    getView(R.id.rl_del_all).setVisibility(View.VISIBLE);
-                    adapter.setComplie(complie);
-                    setActionBarRihgtTxt("完成");
-                }
-                adapter.setData(complie);
-                adapter.notifyDataSetChanged();
+                setEditMode(1 != complie);
             }
         });
         // Stays hidden until onFetch has built the adapter, so the edit handler never reaches a
@@ -87,6 +74,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches to edit mode (complie 1) or browse mode (complie 2): shows or hides the delete-all
+     * bar, relabels the right button and hands the new value to the adapter.
+     */
+    private void setEditMode(boolean editing){
+        complie = editing ? 1 : 2;
+        getView(R.id.rl_del_all).setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setComplie(complie);
+        setActionBarRihgtTxt(editing ? "完成" : "编辑");
+        adapter.setData(complie);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading indicator and requests the history; the reply arrives in onFetch.
+     */
+    private void requestHistory(){
+        showLoading(true);
+        TaskController.getInstance(this).getShopHistoryDetail(this);
     }
 
     private void initData() {
@@ -109,10 +117,11 @@
                 }else{
                     // Rows whose pay type is the string "-1" open nothing; other rows open the
                     // order detail screen with order_type 6 and the order id as text.
-                    if(!"-1".equals(shopHistoryEntity.getShopHistoryItemEntitys().get(position).getPay_type())){
+                    ShopHistoryItemEntity item = shopHistoryEntity.getShopHistoryItemEntitys().get(position);
+                    if(!"-1".equals(item.getPay_type())){
                         Intent intent = new Intent(ShopHistoryActivity.this, OrderAllDetailActivity.class);
                         intent.putExtra("order_type",6);
-                        intent.putExtra("orderId",shopHistoryEntity.getShopHistoryItemEntitys().get(position).getOrder_id()+"");
+                        intent.putExtra("orderId",item.getOrder_id()+"");
                         startActivity(intent);
                     }
                 }
@@ -120,25 +129,23 @@
         });
 
         // The loading indicator stays up until onFetch hides it.
-        showLoading(true);
-        TaskController.getInstance(this).getShopHistoryDetail(this);
-
-    }
-
-    /**
-     * Unchecks the select-all button at the first unselected flag; if every flag is true, or the
-     * list is empty, it ends checked.
+        requestHistory();
+
+    }
+
+    /**
+     * Checks the select-all button only when every flag is true, or the list is empty; any
+     * unselected flag leaves it unchecked.
      */
     public void isSelectAll(){
-        ArrayList<Boolean> selected = adapter.getSelect();
-        for(int i = 0;i < selected.size();i ++){
-            if(!selected.get(i)){
-                ((RadioButton) getView(R.id.rb_del_all)).setChecked(false);
-                return;
-            }
-        }
-
-        ((RadioButton) getView(R.id.rb_del_all)).setChecked(true);
+        boolean allSelected = true;
+        for(Boolean flag : adapter.getSelect()){
+            if(!flag){
+                allSelected = false;
+                break;
+            }
+        }
+        rb_del_all.setChecked(allSelected);
     }
 
     @Override
@@ -147,30 +154,35 @@
         // A null reply or any other entity type only hides the loading indicator.
         if (entity != null && entity instanceof ShopHistoryEntity) {
             shopHistoryEntity = (ShopHistoryEntity)entity;
-            // A null item list shows the empty-state view and hides the edit button.
-            if(shopHistoryEntity.getShopHistoryItemEntitys() != null){
-                ListView lv_shop_history = (ListView) getView(R.id.lv_shop_history);
-                getView(R.id.ll_shop_history).setVisibility(View.VISIBLE);
-                getView(R.id.rl_shop_history_none).setVisibility(View.GONE);
-                setActionBarRightVis(true);
+            boolean hasItems = shopHistoryEntity.getShopHistoryItemEntitys() != null;
+            if(hasItems){
                 // The first successful fetch creates the adapter with the current mode; later
                 // fetches, such as the one after a delete, swap new data into the existing
                 // adapter.
                 if(adapter == null){
                     adapter = new ShopHistoryAdapter(ShopHistoryActivity.this, shopHistoryEntity,complie);
 
-                    lv_shop_history.setAdapter(adapter);
+                    ((ListView) getView(R.id.lv_shop_history)).setAdapter(adapter);
                 }else{
                     adapter.setChangeData(shopHistoryEntity);
 
                     adapter.notifyDataSetChanged();
                 }
-            }else{
-                getView(R.id.ll_shop_history).setVisibility(View.GONE);
-                getView(R.id.rl_shop_history_none).setVisibility(View.VISIBLE);
-                setActionBarRightVis(false);
-            }
-        }
+            }
+            // Runs after the adapter is ready, so the edit button never appears without one; a
+            // null item list shows the empty-state view and hides the edit button.
+            showHistoryList(hasItems);
+        }
+    }
+
+    /**
+     * Shows the list and the edit button when there are items, otherwise the empty-state view
+     * with the edit button hidden.
+     */
+    private void showHistoryList(boolean hasItems){
+        getView(R.id.ll_shop_history).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        getView(R.id.rl_shop_history_none).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        setActionBarRightVis(hasItems);
     }
 
     /**
@@ -180,7 +192,7 @@
     public void selectAll(View view){
 
         // The adapter's setAll result drives the button state, keeping both in agreement.
-        tag = adapter.setAll();
+        boolean tag = adapter.setAll();
 
         rb_del_all.setChecked(tag);
 
@@ -206,11 +218,10 @@
 
             if(selected.get(i)){
                 // An empty buffer means this is the first id, so no leading comma is added.
-                if(!"".equals(""+str_del)){
-                    str_del.append(","+list.get(i).getOrder_id());
-                }else{
-                    str_del.append(""+list.get(i).getOrder_id());
-                }
+                if(str_del.length() > 0){
+                    str_del.append(",");
+                }
+                str_del.append(list.get(i).getOrder_id());
                 fresh.add(i);
             }
 
@@ -235,8 +246,7 @@
                     // reply only hides the loading indicator.
                     if(entity != null){
                         ToastUtils.shortShow(ShopHistoryActivity.this, entity.getErrorMsg());
-                        showLoading(true);
-                        TaskController.getInstance(ShopHistoryActivity.this).getShopHistoryDetail(ShopHistoryActivity.this);
+                        requestHistory();
                     }
                 }
             },str_del+"");
